The allocator can only drop ownership for every id at once by clearing. When a single row goes away, its time stays locked to that id. A later request for the same base can then never reuse it and falls back to a fresh uptime value. Freeing one id's time should be possible.

Today ownership lives in two tables, timeToId and indexToTime. The only public way to drop it is clear(), which empties both. That is all or nothing. If an adapter knows that one position no longer holds its item, it has no way to say so. The id keeps its recorded time, and getOrAllocateTime keeps handing it back. The time stays owned, so tryAssign refuses it to any other id.

I want a per-id release that mirrors what clear does for one entry. It removes the id from indexToTime and, if that id still owns the time, removes the time from timeToId. timeToValue must keep its entry for that time, just as clear keeps the whole time-to-base table. That is what makes the time reusable. tryAssign's second branch already accepts a known time with no owner, so nothing in the allocation path needs to change. Building a new allocator from copy() would also drop ownership, but it drops it for every id, which is the problem I am trying to avoid.

For edge cases, releasing an id that has no time is a no-op. I check that the owner stored in timeToId is the same id before removing it. That way a stale entry can never take a time away from another id, even though the current allocation paths probably keep the two tables consistent. The tryAssign comment lists when a known time has no owner, so it should name release next to clear and copy. Callers that only use clear, copy and getOrAllocateTime see no difference.

Here is an example. Id 2 asks for base 1000 and gets 1000. Then id 5 asks for base 1000 and gets the first free uptime value. Today, if id 7 later asks for base 1000, 1000 is still owned by id 2, so id 7 gets yet another uptime value. After release(2), that same request for id 7 finds 1000 known and unowned and takes 1000. A test should pin this down. It should also show that release(2) followed by getOrAllocateTime(2, 1000) returns 1000 again, and that releasing an unknown id changes nothing.

@@ -54,7 +54,7 @@
 
     /**
      * A time can be taken when it is unknown (its base is recorded too), when it is known but has
-     * no owner (as after clear or in a copy), or when targetId already owns it. A time owned by
+     * no owner (as after clear, after release or in a copy), or when targetId already owns it. A time owned by
      * another id fails.
      */
     private boolean tryAssign(int targetId, long baseTimeMillis, long candidateTimeMillis) {
@@ -83,6 +83,28 @@
         indexToTime.clear();
     }
 
+    /**
+     * Drops the time owned by the given id, if any, while keeping its base time recorded so the
+     * time can be claimed again by a later allocation for the same base.
+     */
+    public void release(int index) {
+        int foundIndex = indexToTime.indexOfKey(index);
+        if (foundIndex < 0) {
+            return;
+        }
+        Long time = indexToTime.valueAt(foundIndex);
+        indexToTime.removeAt(foundIndex);
+        if (time != null) {
+            int ownerIndex = timeToId.indexOfKey(time);
+            if (ownerIndex >= 0) {
+                Integer owner = timeToId.valueAt(ownerIndex);
+                if (owner != null && owner.intValue() == index) {
+                    timeToId.removeAt(ownerIndex);
+                }
+            }
+        }
+    }
+
     public UniqueTimeAllocator copy() {
         return new UniqueTimeAllocator(this);
     }
